A bottom banner is always added to the screen hidden, and nothing in the ads helper ever makes it visible. Each screen that wants the banner to appear has to attach its own logic, and the helper gives it no way to hear how the load ended. Screens need an option to get a bottom banner that shows itself once its ad has loaded and stays hidden if the load fails. They should also be able to pass their own listener to hear the outcome. Screens that use the current call must behave exactly as they do today.

Today `createBottomBanner` returns null when `shouldShowAds` says no. Otherwise it builds a banner through `createBanner` with a null listener, sets it to `View.GONE` and hands it to `showBanner` with the container found by `R.id.ln_ads_bottom`. Its own comment says the banner takes no space "until something makes it visible" and that no listener is attached. Within this class that something never happens: the banner loads, but nobody learns that it loaded. Since `createBanner` calls `loadAd()` before returning, a caller cannot safely attach a listener afterwards, because the load is already under way. That is the gap. The helper builds a banner that is meant to appear, but gives the caller no hook to make it appear at the right moment.

Several screens call `createBottomBanner(this, "")` and keep the result in a field. Those calls must keep their current result: a hidden banner with no listener, or null when ads are off. So I leave the two-argument method in place and make it delegate with reveal turned off and a null listener. Under the hood it then calls `createBanner` with null, exactly as now. A new public overload takes an `AdListener` and turns reveal on. Both go through one private method that also takes a boolean, so the ad check, the hiding and the container handling stay in one place. There is only one public three-argument overload, so passing a literal null as the listener stays unambiguous.

The obvious alternative is to have callers build their banner with `createBanner` and `showBanner` and write their own listener. That is what the guide and setup screens probably already do by hand. It repeats the visibility handling in every screen, and it skips the `shouldShowAds` check that the bottom-banner path does. Another option is to change the existing method so it always reveals. That would change what today's callers get, and some of them may probably keep the banner hidden on purpose. An opt-in overload avoids both problems.

The reveal itself lives in a small private nested class that extends `AdListener`. On `onAdLoaded` it sets the banner to `View.VISIBLE`, and on `onAdFailedToLoad` it sets it back to `View.GONE`. After that it forwards the same event to the caller's listener when one was given. Hiding on failure matters because a banner that showed an earlier ad may fail a later load. Forwarding comes after the visibility change, so a caller's listener sees the banner in its final state. Only these two load outcomes are forwarded; the doc comment says so, so nobody expects click or open events through this path.

There is an ordering wrinkle. The listener has to be passed to `createBanner`, because that method sets it before `loadAd()`. The banner only exists once `createBanner` returns, so the listener cannot receive the banner in its constructor. I give it a field that is filled right after `createBanner` returns and after the banner is set to `GONE`. Load outcomes are delivered asynchronously, after this method has finished, so the field is set before either callback runs. Both callbacks still check the field for null, so an unexpectedly early callback does nothing instead of crashing.

When the layout has no `ln_ads_bottom` container, `findViewById` gives null and `showBanner` adds nothing, yet the banner is still returned. With reveal on, the banner becomes visible in that case but is attached to no view, so nothing appears on screen. The caller's listener still hears the outcome. I extend that comment so it says this. When `shouldShowAds` is false, the new overload returns null just like the old one. No banner is created and no load starts, so the listener is never called. A caller that passes a listener should know that null means it will hear nothing.

Two examples. A screen calls `createBottomBanner(this, "")` with ads on. Today it gets a `GONE` banner with no listener inside the bottom container, and after the change it gets exactly the same. A screen calls the new overload with a null listener with ads on, and the ad loads. The banner starts `GONE`, the load succeeds, the revealing listener sets it `VISIBLE`, and the null listener is skipped. If the load fails instead, the banner stays `GONE` and nothing else happens. With a real listener, that listener's `onAdLoaded` or `onAdFailedToLoad` runs after the visibility has been set.

Nothing else in the class needs to change. `createBanner`, `showBanner`, `loadInterstitialAd` and `shouldShowAds` keep their behaviour. I also leave the purchase and ad-free-deadline check alone; it stays exactly as written. The file header describes banners as "created already loading and placed into a screen container". I add a sentence there that a bottom banner can now reveal itself once its ad loads, so the summary matches the class. No import is needed: `AdListener`, `LoadAdError` and `View` are already imported.

A test should pin down three things. The two-argument call returns a `GONE` banner with no listener, or null when ads are off. The new overload leaves the banner `GONE` until a successful load turns it `VISIBLE`, and a failed load leaves or puts it back at `GONE`. A supplied listener receives each load outcome after the visibility change, and a null listener causes no error on either path.

@@ -1,6 +1,7 @@
 /*
  * Decides whether ads may appear and builds them. Banners are created already loading and placed
- * into a screen container. Full-screen ads are loaded with their content callback attached before
+ * into a screen container; a bottom banner can also be asked to reveal itself once its ad has
+ * loaded. Full-screen ads are loaded with their content callback attached before
  * the caller's callback sees them. shouldShowAds combines the billing purchase flag with the
  * ad-free deadline that RemoveAdsActivity2 writes into the "ads_setting" preferences, so both must
  * use the same file and key.
@@ -55,17 +56,64 @@
 
     /** A hidden banner in the screen's bottom container, or null when ads are off. */
     public static AdView createBottomBanner(Activity activity, String adUnitId) {
+        return createBottomBanner(activity, adUnitId, false, null);
+    }
+
+    /**
+     * A bottom banner that becomes visible once its ad has loaded and is hidden when a load fails,
+     * or null when ads are off. The listener, which may be null, then hears the same load outcome.
+     */
+    public static AdView createBottomBanner(Activity activity, String adUnitId, AdListener listener) {
+        return createBottomBanner(activity, adUnitId, true, listener);
+    }
+
+    private static AdView createBottomBanner(Activity activity, String adUnitId, boolean revealWhenLoaded, AdListener listener) {
         if (!shouldShowAds(activity)) {
             return null;
         }
-        AdView adView = createBanner(activity, adUnitId, null);
-        // The banner is added as GONE, so it takes no space until something makes it visible; no
-        // listener is attached here.
+        RevealingListener revealer = revealWhenLoaded ? new RevealingListener(listener) : null;
+        AdView adView = createBanner(activity, adUnitId, revealer);
+        // The banner is added as GONE, so it takes no space until something makes it visible. Without
+        // reveal no listener is attached; with it the listener shows the banner once its ad loads.
         adView.setVisibility(View.GONE);
+        if (revealer != null) {
+            // Load outcomes arrive later, so the listener knows the banner before either one runs.
+            revealer.adView = adView;
+        }
         // When the layout lacks that container, findViewById gives null and showBanner adds
-        // nothing, yet the banner is still returned.
+        // nothing, yet the banner is still returned; revealing it then shows nothing on screen.
         showBanner(activity, (LinearLayout) activity.findViewById(R.id.ln_ads_bottom), adView);
         return adView;
+    }
+
+    /** Shows the banner when its ad loads, hides it when a load fails, then tells the caller's listener. */
+    private static final class RevealingListener extends AdListener {
+        private final AdListener listener;
+        AdView adView;
+
+        RevealingListener(AdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onAdFailedToLoad(error);
+            }
+        }
     }
 
     /** Loads a full-screen ad; a loaded ad gets the content callback before the caller has it. */
